The Twilight Forest summon renderers are built from Twilight Forest model layers and renderer constructors when renderers are created, not at registration. If the installed Twilight Forest build lacks one of those layers or constructors, the exception escapes our provider and probably takes down the entire entity renderer reload, which means a crash. One mismatched boss model should not be fatal. The affected summon type should fall back to drawing nothing while every other renderer keeps working. There should also be a way to ask afterwards which summon types ended up on that fallback.

The file registers nine renderers for summoned Twilight Forest creatures. Each one is a raw EntityRendererProvider lambda stored in a local, such as nagaProv or hydraProv. It is then handed to a private three-argument register overload, which checks that the RegistryObject is non-null and present before calling registerEntityRenderer. That check covers one failure mode well: if a summon type was never registered, it simply gets no renderer. It does nothing about a second failure mode, which sits inside the lambdas.

The registration call does not build anything. Each lambda runs later, when the game creates renderers from the registered providers. At that point seven of them call ctx.m_174023_ with a TFModelLayers entry and pass the result to a Twilight Forest model constructor. Several things can go wrong there. The layer may not be baked in the installed Twilight Forest build. The model constructor may reject the baked part. The renderer constructor may have a different signature at runtime, which surfaces as a NoSuchMethodError. Any of these exceptions leaves our lambda uncaught. Vanilla renderer creation probably rethrows it and aborts the whole reload, so a problem with one summon's model takes down every entity renderer in the game.

What I want is for each TF renderer to fail on its own. If building it throws, that summon type gets a renderer that draws nothing, and the other eight build normally. NoopRenderer is the natural choice for the fallback. It is vanilla, takes only the context, and cannot depend on anything Twilight Forest provides. I considered falling back to something visible, like the ZombieRenderer the lich minion already uses. Vanilla humanoid renderers assume specific entity classes, though, and a Lich or Hydra being cast into a zombie model path could fail in a worse place, during rendering itself. An invisible entity is a safer degradation than a crash mid-frame.

The natural place for the guard is the private register overload. Every registration already goes through it, and the header comment promises that it contains failures to a single type. Wrapping the factory there keeps the nine call sites as they are. It also means no future entry can forget the guard.

There is a practical snag. To wrap a provider I have to invoke it, and invoking an EntityRendererProvider means calling its interface method. I would rather not depend on that method's name here. Instead I will give the file its own small private functional interface, RendererFactory, with a single build method taking EntityRendererProvider.Context and returning EntityRenderer<?>. The nine locals change their declared type from EntityRendererProvider to RendererFactory. Their lambda bodies stay character for character the same, because ctx is still the same Context type and every renderer they create is an EntityRenderer. The private register then takes a RendererFactory and passes registerEntityRenderer a raw EntityRendererProvider produced by a helper, withFallback.

Inside withFallback, the returned lambda calls factory.build(ctx) in a try block. I catch RuntimeException together with LinkageError. RuntimeException covers a missing layer or a bad argument. LinkageError covers a constructor or class that does not match at runtime. I deliberately do not catch every Throwable, because something like an OutOfMemoryError should still propagate. On failure the lambda returns a raw new NoopRenderer(ctx). The raw types are already accepted in this file through the existing SuppressWarnings annotations, and I add the same annotation to the helper.

A silent fallback would hide the problem completely, because the summon would just turn invisible. So the class keeps a set of the ids of types that fell back. It is built with ConcurrentHashMap.newKeySet, since I am not certain which thread renderer creation runs on, and the concurrent set costs nothing. The key is ro.getId(), which is the summon type's ResourceLocation and is stable across reloads. A failed build adds the id. A successful build removes it, so if a resource reload later builds that renderer correctly, the id drops out. A public static accessor, fallbackRendererIds, returns an unmodifiable view, so a debug command or a chat warning elsewhere can report the state without being able to change it.

Here is a concrete case. Suppose TFModelLayers.NEW_NAGA is not baked. Today, renderer creation reaches nagaProv, ctx.m_174023_ throws, and the exception escapes, probably ending the reload. With the change, the naga factory throws inside withFallback. The summoned naga's id goes into the set, the summoned naga gets a NoopRenderer, and the lich, minoshroom, hydra and the rest build exactly as before. If all nine build cleanly, the set stays empty and the accessor returns an empty set, so the normal path behaves as it does now.

The lich minion and ice crystal factories do not bake TF model layers in this file, and the minion uses a purely vanilla renderer. Wrapping them anyway is harmless, and it keeps the overload uniform. IceCrystalRenderer is still a Twilight Forest class whose constructor could differ, so it benefits from the guard as well. The null-and-present check stays in front of the wrapping, so an absent RegistryObject is still skipped before getId is ever called on it.

Some things stay the same. The public register method keeps its name, parameter and void return, so the mod's client setup can keep calling it unchanged. The private overload keeps its name and arity, so the existing comment saying the call resolves to the three-argument overload remains accurate. The model arguments are untouched: the shadow sizes, the Ur-Ghast's two floats, and the yetialpha.png texture name all stay as they are. The file's header comment currently calls the lambdas providers and says only that absent types are skipped. I will update it to describe the factories, the fallback and the accessor. I will also extend the javadoc on the private overload to say that it wraps the factory.

The new imports are EntityRenderer, NoopRenderer and ResourceLocation from Minecraft, plus Collections, Set and ConcurrentHashMap from the standard library. No other file needs to change.

A test should construct a RendererFactory that throws and run the provider that withFallback produces against a context. It should check that the result is a NoopRenderer and that the id appears in fallbackRendererIds. It should then run a succeeding factory with the same id and check that the id disappears. A final check should confirm that the returned set rejects modification.

@@ -1,17 +1,22 @@
 /*
- * Registers client renderers for nine Twilight Forest summon types, each through a provider lambda
+ * Registers client renderers for nine Twilight Forest summon types, each through a factory lambda
  * that bakes the matching TFModelLayers entry when the renderer is built. The lich minion reuses
  * the vanilla ZombieRenderer, and the ice crystal uses IceCrystalRenderer with no custom model.
  * All registrations go through the private three-argument register overload. That overload skips
  * any RegistryObject that is null or not present, so an unregistered type loses only its own
- * renderer.
+ * renderer. It also wraps each factory: if building a renderer throws (a model layer or renderer
+ * constructor the installed Twilight Forest build does not provide), that type alone draws with an
+ * invisible NoopRenderer, and its id is reported by fallbackRendererIds until a reload succeeds.
  */
 package com.zaldator.spirit_mediumship_spell.client;
 
 import com.zaldator.spirit_mediumship_spell.registries.SMSEntityRegistry;
 
+import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.client.renderer.entity.ZombieRenderer;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.registries.RegistryObject;
@@ -33,6 +38,10 @@
 import twilightforest.client.renderer.entity.TFBipedRenderer;
 import twilightforest.client.renderer.entity.UrGhastRenderer;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * <p>Twilight Forest Renderers</p>
  * <p>Twilight Forest-dependent entity renderers.</p>
@@ -43,64 +52,106 @@
      */
     private TFRendererSetup(){}
 
-    /** Register all TF-dependent renderers. */
+    /**
+     * Ids of summon types whose TF renderer failed to build at the last renderer creation and that
+     * draw with the invisible fallback instead. A later successful build removes the id again.
+     */
+    private static final Set<ResourceLocation> FALLBACKS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Builds one TF renderer from the renderer context. It may throw when the installed Twilight
+     * Forest build lacks the model layer or renderer constructor it relies on.
+     */
+    @FunctionalInterface
+    private interface RendererFactory{
+        EntityRenderer<?> build(EntityRendererProvider.Context ctx);
+    }
+
+    /** Register all TF-dependent renderers, each falling back to an invisible renderer on failure. */
     @SuppressWarnings({"unchecked","rawtypes"})
     public static void register(EntityRenderersEvent.RegisterRenderers e){
 
         // Naga
-        EntityRendererProvider nagaProv = ctx -> new NagaRenderer(ctx, new NagaModel(ctx.m_174023_(TFModelLayers.NEW_NAGA)), 1.45F);
+        RendererFactory nagaProv = ctx -> new NagaRenderer(ctx, new NagaModel(ctx.m_174023_(TFModelLayers.NEW_NAGA)), 1.45F);
         // This call resolves to the private three-argument overload below, not to the public
         // method; the argument count selects it.
         register(e, SMSEntityRegistry.SUMMONED_TF_NAGA, nagaProv);
 
         // Lich
-        EntityRendererProvider lichProv = ctx -> new LichRenderer(ctx, new LichModel(ctx.m_174023_(TFModelLayers.LICH)), 0.6F);
+        RendererFactory lichProv = ctx -> new LichRenderer(ctx, new LichModel(ctx.m_174023_(TFModelLayers.LICH)), 0.6F);
         register(e, SMSEntityRegistry.SUMMONED_TF_LICH, lichProv);
 
         // Minoshroom
-        EntityRendererProvider minoProv = ctx -> new MinoshroomRenderer(ctx, new MinoshroomModel(ctx.m_174023_(TFModelLayers.NEW_MINOSHROOM)), 0.625F);
+        RendererFactory minoProv = ctx -> new MinoshroomRenderer(ctx, new MinoshroomModel(ctx.m_174023_(TFModelLayers.NEW_MINOSHROOM)), 0.625F);
         register(e, SMSEntityRegistry.SUMMONED_TF_MINOSHROOM, minoProv);
 
         // Hydra
-        EntityRendererProvider hydraProv = ctx -> new HydraRenderer(ctx, new HydraModel(ctx.m_174023_(TFModelLayers.NEW_HYDRA)), 4.0F);
+        RendererFactory hydraProv = ctx -> new HydraRenderer(ctx, new HydraModel(ctx.m_174023_(TFModelLayers.NEW_HYDRA)), 4.0F);
         register(e, SMSEntityRegistry.SUMMONED_TF_HYDRA, hydraProv);
 
         // Ur-Ghast
-        EntityRendererProvider ghastProv = ctx -> new UrGhastRenderer(ctx, new UrGhastModel(ctx.m_174023_(TFModelLayers.NEW_UR_GHAST)), 8.0F, 24.0F);
+        RendererFactory ghastProv = ctx -> new UrGhastRenderer(ctx, new UrGhastModel(ctx.m_174023_(TFModelLayers.NEW_UR_GHAST)), 8.0F, 24.0F);
         // UrGhastRenderer is the only provider here given two float arguments, 8.0 and 24.0.
         register(e, SMSEntityRegistry.SUMMONED_TF_UR_GHAST, ghastProv);
 
         // Alpha Yeti
-        EntityRendererProvider yetiProv = ctx -> new TFBipedRenderer(ctx, new AlphaYetiModel(ctx.m_174023_(TFModelLayers.ALPHA_YETI)), 1.75F, "yetialpha.png");
+        RendererFactory yetiProv = ctx -> new TFBipedRenderer(ctx, new AlphaYetiModel(ctx.m_174023_(TFModelLayers.ALPHA_YETI)), 1.75F, "yetialpha.png");
         // The alpha yeti uses the generic TFBipedRenderer and passes it the texture file name
         // yetialpha.png.
         register(e, SMSEntityRegistry.SUMMONED_TF_ALPHA_YETI, yetiProv);
 
         // Snow Queen
-        EntityRendererProvider queenProv = ctx -> new SnowQueenRenderer(ctx, new SnowQueenModel(ctx.m_174023_(TFModelLayers.NEW_SNOW_QUEEN)));
+        RendererFactory queenProv = ctx -> new SnowQueenRenderer(ctx, new SnowQueenModel(ctx.m_174023_(TFModelLayers.NEW_SNOW_QUEEN)));
         // The snow queen provider takes no float argument.
         register(e, SMSEntityRegistry.SUMMONED_TF_SNOW_QUEEN, queenProv);
 
 
         // Lich minion
-        EntityRendererProvider lichMinionProv = ctx -> new ZombieRenderer(ctx);
+        RendererFactory lichMinionProv = ctx -> new ZombieRenderer(ctx);
         // The lich minion draws with the vanilla zombie renderer and model.
         register(e, SMSEntityRegistry.SUMMONED_TF_LICH_MINION, lichMinionProv);
 
         // Ice crystal
-        EntityRendererProvider iceCrystalProv = ctx -> new IceCrystalRenderer(ctx);
+        RendererFactory iceCrystalProv = ctx -> new IceCrystalRenderer(ctx);
         register(e, SMSEntityRegistry.SUMMONED_TF_ICE_CRYSTAL, iceCrystalProv);
     }
 
     /**
      * This method shares the name register with the public entry point; renaming either one means
-     * checking every call site here.
+     * checking every call site here. The factory is wrapped so that a failure while building the
+     * renderer falls back to an invisible renderer for this type alone.
      */
     @SuppressWarnings({"unchecked","rawtypes"})
-    private static void register(EntityRenderersEvent.RegisterRenderers e, RegistryObject<?> ro, EntityRendererProvider provider){
+    private static void register(EntityRenderersEvent.RegisterRenderers e, RegistryObject<?> ro, RendererFactory factory){
         // Null and absent entries are skipped without error; the raw cast is needed because the
         // RegistryObject is wildcard-typed.
         if(ro != null && ro.isPresent())
-            e.registerEntityRenderer((EntityType) ro.get(), provider);
+            e.registerEntityRenderer((EntityType) ro.get(), withFallback(ro.getId(), factory));
+    }
+
+    /**
+     * Turns a factory into a provider that returns a NoopRenderer when building throws a runtime
+     * exception or a linkage error, recording the id as falling back; a successful build clears it.
+     */
+    @SuppressWarnings({"unchecked","rawtypes"})
+    private static EntityRendererProvider withFallback(ResourceLocation id, RendererFactory factory){
+        return ctx -> {
+            try{
+                EntityRenderer<?> renderer = factory.build(ctx);
+                FALLBACKS.remove(id);
+                return renderer;
+            }catch(RuntimeException | LinkageError ex){
+                FALLBACKS.add(id);
+                return new NoopRenderer(ctx);
+            }
+        };
+    }
+
+    /**
+     * Ids of summon types currently drawn with the invisible fallback because their TF renderer
+     * failed to build. Empty when every renderer built; the returned view cannot be modified.
+     */
+    public static Set<ResourceLocation> fallbackRendererIds(){
+        return Collections.unmodifiableSet(FALLBACKS);
     }
 }
